The light text with a tappable phrase can carry only one such phrase. A sentence like "I accept the terms and the privacy policy" needs two, each leading somewhere different. Today the second one has to go into the suffix, where it is neither tinted nor tappable, or the sentence must be broken into separate texts. We want a single centered text that can mix plain wording with any number of tappable phrases, each tinted and running only its own action. Existing calls with a prefix, one tappable phrase and a suffix must keep compiling and behaving as they do now.

`ClickableLightText` builds one annotated string from a prefix, `clickableText` and a suffix. Only the middle piece gets the "Clickable" annotation and the `primaryColor` span. The signature matches that shape: there is one `clickableText` and one `onClick`, so a caller has no way to describe a second tappable phrase.

The limit is repeated after the string is built. The code takes `annotations.firstOrNull()`, and the click handler compares the tapped offset with the range of that single annotation. So tagging more text would not be enough by itself: a second range would be ignored, and there would be no second callback to run. The input, the string building and the hit test all have to change together.

I describe the text as an ordered list of parts. Each part has its text and an optional `onClick`, and a part is tappable exactly when that callback is present. A separate boolean would allow contradictory states, such as a tappable part with nothing to run. I also considered adding a second phrase and a second callback to the present signature, but that only moves the limit from one to two and makes the parameter order hard to read.

The list form becomes an overload of `ClickableLightText`, and the present signature stays exactly as it is, including the default suffix. Its body now only passes three parts on: the prefix, the clickable text with `onClick`, and the suffix. That leaves one place that builds the string and one place that tests taps. The two overloads cannot be confused at a call site, because the second parameter is a nullable string in one and a list of parts in the other.

The value stored in the annotation needs some thought. Today it is the clickable text itself, which the click handler never reads. With several phrases, the handler has to get from the range that was hit back to the right callback, and the text is a poor key because two phrases can have the same wording. I store the index of the part in the list instead, so the lookup is exact. The position of a range within the `annotations` list would be weaker, since it relies on every tappable part producing an entry there.

Take the prefix "I accept the ", the clickable text "terms" and the suffix " and the privacy policy". Under the present code the only annotation runs from 13 to 18. A tap at offset 15 calls `onClick`. A tap at offset 30, inside "privacy policy", fails the `offset < annotation.end` check, so nothing happens.

With the list form the same sentence is four parts: "I accept the ", a tappable "terms", " and the ", and a tappable "privacy policy". The annotated ranges are 13 to 18 with the value "1", and 27 to 41 with the value "3". A tap at 15 finds the first range and runs the callback of part 1, while a tap at 30 finds the second range and runs the callback of part 3. A tap at 18 hits neither range, because the end stays exclusive, and the plain words between the two phrases stay inert.

The edge cases of the present signature carry over. A null or empty prefix is skipped today; turning it into an empty part appends no characters, so the tappable range still starts at offset 0, and the suffix works the same way. An empty tappable phrase gives a range whose start equals its end, which no offset can satisfy, before or after. I also keep the rule that nothing is drawn when no annotation is found, so the existing form does not start showing text where it shows none now. The consequence for the list form is that a list with only plain parts draws nothing, and the comment at that check has to say so.

The handler is remembered with the annotation and `onClick` as keys today. In the new version the keys are the annotations and the parts. Making the part type a data class matters here: the three-part form creates a new list on each recomposition, and structural equality lets `remember` still treat it as unchanged when the texts and the callback are equal. If a callback changes, the parts differ and the handler is rebuilt, so a tap does not run a stale action.

Some comments become wrong and have to follow the code. The opening description speaks of a prefix, a tappable middle part and a suffix, the note on the annotation value says it is the clickable text, and another says only the first annotation is used. The worked example with "Read " and "terms" keeps its numbers, but it should talk about parts, because `prefix` and `clickableText` are no longer in scope where it stands.

A UI test should render two tappable parts separated by plain text, tap inside each one and check that only its own callback runs, then tap the plain text between them and check that neither does. Two parts with identical wording and different callbacks are worth their own case, since that is what the index protects. For the old signature, a test should cover a null prefix and check that a tap on the first suffix character still does nothing.

@@ -1,8 +1,8 @@
 /*
- * Renders centered, 15sp text in liteTextColor in two forms: plain text, or a prefix, a tappable
- * middle part and a suffix. For the tappable form, the middle part is tinted primaryColor and
- * tagged "Clickable" while the string is built. The tag is then read back to get its character
- * range, and only taps inside that range reach onClick.
+ * Renders centered, 15sp text in liteTextColor in two forms: plain text, or a list of parts, any of
+ * which can be tappable. A tappable part is tinted primaryColor and tagged "Clickable" while the
+ * string is built. The tags are then read back to get their character ranges, and a tap inside a
+ * range reaches only the onClick of that part.
  */
 package com.rensavik.android.features.v8.verification.composables
 
@@ -21,6 +21,12 @@
 import com.rensavik.android.features.v8.utils.liteTextColor
 import com.rensavik.commons.ui.primaryColor
 
+/** One run of text; it is tinted and tappable only when it has an [onClick]. */
+data class LightTextPart(
+    val text: String,
+    val onClick: (() -> Unit)? = null
+)
+
 @Composable
 fun ClickableLightText(
     modifier: Modifier,
@@ -29,50 +35,59 @@
     suffix: String? = "",
     onClick: () -> Unit
 ) {
+    // A null prefix or suffix becomes an empty part, which adds no characters.
+    ClickableLightText(
+        modifier = modifier,
+        parts = listOf(
+            LightTextPart(prefix.orEmpty()),
+            LightTextPart(clickableText, onClick),
+            LightTextPart(suffix.orEmpty())
+        )
+    )
+}
+
+@Composable
+fun ClickableLightText(
+    modifier: Modifier,
+    parts: List<LightTextPart>
+) {
     val annotatedString = buildAnnotatedString {
-        // A null prefix and an empty prefix are both skipped, so the tappable span then starts at
-        // offset 0.
-        if (!prefix.isNullOrEmpty()) {
-            append(prefix)
-        }
-        // The annotation's value is the clickable text itself, and its range covers only that
-        // text.
-        pushStringAnnotation(
-            tag = "Clickable",
-            annotation = clickableText
-        )
-        withStyle(style = SpanStyle(color = primaryColor)) {
-            append(clickableText)
-        }
-        // Closing the annotation here keeps the suffix outside the tappable range.
-        pop()
-        if (!suffix.isNullOrEmpty()) {
-            append(suffix)
+        parts.forEachIndexed { index, part ->
+            if (part.onClick == null) {
+                append(part.text)
+            } else {
+                // The annotation's value is the part's index, since two parts can share a text.
+                pushStringAnnotation(tag = "Clickable", annotation = index.toString())
+                withStyle(style = SpanStyle(color = primaryColor)) {
+                    append(part.text)
+                }
+                // Closing the annotation here keeps the next part outside the tappable range.
+                pop()
+            }
         }
     }
 
-    // Example: prefix "Read " and clickableText "terms" give start 5 and end 10, so a tap at
-    // offset 7 calls onClick but offset 10, the first suffix character, does not.
+    // Example: a plain "Read " and a tappable "terms" give start 5 and end 10, so a tap at offset 7
+    // calls that part's onClick but offset 10, the first character of the next part, does not.
     val annotations = annotatedString.getStringAnnotations(
         tag = "Clickable",
         start = 0,
         end = annotatedString.length
     )
 
-    // Only the first "Clickable" annotation is used, and nothing is drawn when none is found.
-    val annotation = annotations.firstOrNull()
-
-    if (annotation != null) {
+    // Nothing is drawn when no annotation is found, as with a list of only plain parts.
+    if (annotations.isNotEmpty()) {
         val clickableTextStyle = TextStyle(
             color = liteTextColor,
             fontSize = 15.sp,
             textAlign = TextAlign.Center
         )
-        // Only clicks that land on the annotated part trigger the callback
-        val clickHandler = remember(annotation, onClick) {
+        // Only clicks that land on an annotated part trigger a callback, and only that part's own
+        val clickHandler = remember(annotations, parts) {
             { offset: Int ->
-                if (offset >= annotation.start && offset < annotation.end) {
-                    onClick()
+                val tapped = annotations.firstOrNull { offset >= it.start && offset < it.end }
+                if (tapped != null) {
+                    parts[tapped.item.toInt()].onClick?.invoke()
                 }
             }
         }
